Starting a plan run can fail after the plan has already been turned into an operator tree, and that tree is then abandoned while still open. A failed start should release whatever the tree holds, and the caller should still get the original failure.

createAutoCloseOperator translates the plan into aOperator first and only hands out the closing wrapper in its last statement. In between it calls executionStarted on the monitor for top-level runs and, when debug logging is on, renders the whole tree with StringRenderer. If either call throws, or the wrapping itself does, the method exits with aOperator referenced by nobody. The caller never receives an iterator, so there is nothing it could close.

The cure belongs here because this method is the only owner of the operator until the wrapper is returned. Wrapping before notifying the monitor would not help by itself, since the wrapper would be lost in the same way. Closing in a plain finally would be wrong, because a successful run has to return an open operator. So I guard everything after translation and close only on the failure path, catching Error as well as RuntimeException because rendering a very deep tree could end in a StackOverflowError. Rethrowing from inside a try-with-resources over the operator keeps the first failure as the one the caller sees, and a distinct exception from close is attached to it as suppressed.

Take execute() with a monitor whose executionStarted throws an IllegalStateException. Today the exception reaches the caller and the operator stays open; afterwards the same exception arrives with the operator closed. For executeChild() with debug logging on and a renderer failure, the monitor is skipped in both cases, and the operator goes from left open to closed. When nothing fails, the monitor call, the debug text and the choice between forAuxOperator and forQueryRoot keep their order and result. A failure in translate() itself stays outside the guard, as there is no operator to close yet.

A test should use a monitor that throws, then check that the operator is closed and that the very same exception comes out. A second one should make close throw too and look for that exception among the suppressed ones. A third should confirm that a normal start returns without closing anything. If the monitor accepts the start and a later step fails, it has still been told of a run that never yields an iterator; I leave that alone, since whether it needs a matching end signal has to be checked separately. The comment on how runs are wrapped should also mention the failure case.

@@ -2,7 +2,8 @@
  * Holds an execution context and its projection variable names, and turns the context's plan into
  * operators on demand. Every execute, executeChild or toString call translates the plan afresh
  * through the context. Top-level runs are reported to the context's monitor and wrapped as a query
- * root. Child runs skip the monitor and are wrapped as auxiliary operators. explain only costs and
+ * root. Child runs skip the monitor and are wrapped as auxiliary operators. A run that fails after
+ * translation closes its operator before the failure reaches the caller. explain only costs and
  * renders the plan and never translates it.
  */
 package com.selrobex.drasator.plan.eval;
@@ -113,15 +114,23 @@
     private SolutionIterator<Solution> createAutoCloseOperator(boolean isChild) {
         Operator aOperator = mContext.translate();
 
-        if (!isChild) {
-            mContext.getMonitor().executionStarted(aOperator.getExecutionContext());
+        try {
+            if (!isChild) {
+                mContext.getMonitor().executionStarted(aOperator.getExecutionContext());
+            }
+
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Executable plan:\n" + StringRenderer.toString(aOperator));
+            }
+
+            return isChild ? AutoCloseOperator.forAuxOperator(aOperator)
+                           : AutoCloseOperator.forQueryRoot(aOperator);
         }
-
-        if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("Executable plan:\n" + StringRenderer.toString(aOperator));
+        catch (RuntimeException | Error e) {
+            // No iterator reaches the caller, so close here; a failing close is only suppressed
+            try (Operator aFailed = aOperator) {
+                throw e;
+            }
         }
-
-        return isChild ? AutoCloseOperator.forAuxOperator(aOperator)
-                       : AutoCloseOperator.forQueryRoot(aOperator);
     }
 }
